The composable that draws a category chip is hard to read because decisions are buried inside its modifier chain. The rule for which chip receives the category focus requester is a long inline conditional, and its explanation sits above the chip call instead of next to the condition. The preview key handler, which does not use the chip's row at all, is assembled inline with nine arguments. Simplify the chain so that it reads as a short list of what is attached to the chip. Focus, key handling and handler reuse across recompositions must stay exactly as they are.

The chip call currently starts its modifier with a bare Modifier followed by `.then(if (...) Modifier.focusRequester(categoryFocus) else Modifier)`. The whole decision about who carries `categoryFocus` is one long line in an argument list, and the three comment lines that explain it are attached to the `ForgeTvCategoryChip` call, with the label, selection and callback arguments in between. Someone who changes the condition can easily miss the comment, and someone who reads the comment has to search for the condition.

The end of the chain has a different problem. `onPreviewKeyEvent` receives a `remember` block with six keys, a comment and a `CategoryPreviewKey` call with nine named arguments. None of those keys or arguments is the row, so this is wiring for the whole list placed in the middle of code that describes a single chip. It takes more space than any other modifier in the chain and hides the fact that the chain is only a few modifiers long.

I give each of the two a private member. `categoryFocusModifier(category)` returns either `Modifier.focusRequester(categoryFocus)` or the plain `Modifier`, and the chain starts from its result, so the extra `then` is no longer needed. `rememberPreviewKey()` is a composable that holds the `remember` call with its keys and constructor arguments. The explanations move to these members, where they sit directly above the code they describe.

I considered pulling every handler out of the chain, but that would mostly relocate code. The focus properties handler that follows the requester has only two keys, and I leave it inline. The requester rule and the key handler are the two pieces where the reader gains most. I also considered building the key handler once outside the item and passing it in, since it does not depend on the row. That would change how long the instance lives and what the owner has to supply, which is more than a readability change should do.

Two chips show that the requester rule is unchanged. Suppose `visibleCategoryFocusId` is the id of a News row. For News, the present expression evaluates `Modifier.then(Modifier.focusRequester(categoryFocus))`, which is just the requester modifier, and the new function returns that same modifier directly. For a Sport row, the present expression is `Modifier.then(Modifier)`, which is the empty modifier, and the new function returns `Modifier`. In both cases the focus properties modifier follows next, so the order of the chain is preserved.

The null case needs some care. When `visibleCategoryFocusId` is null, no chip should carry the requester, and the explicit null check guarantees that. The check is probably redundant if the row's id can never be null, but I would have to confirm that type first, so I keep the condition word for word. If the id were nullable, dropping the check would let a row with a null id match a null target.

For the key handler, the `remember` keys have to stay the same six: `scope`, `lastSearch`, `visibleChannels`, `visibleChannelFocusId`, `channelFocusTargetId` and `channelList`. The three focus requesters passed to `CategoryPreviewKey` are not keys today, and I do not add them, because that would change when the handler is rebuilt. `rememberPreviewKey()` has to be marked `@Composable` because it calls `remember`. It is called unconditionally at the same point in the chain, so each chip still remembers its own instance. I leave the return type inferred, so whatever `remember` yields goes to `onPreviewKeyEvent` as before.

A test should pin down the requester rule first: with a matching id, requesting focus on `categoryFocus` lands on that chip and on no other, and with a null id no chip is attached to it. A second check would recompose a chip with unchanged keys and confirm that the key handler instance is kept, then change `visibleChannels` and confirm that it is rebuilt. Both members are private and the signature of `invoke` does not change, so callers need no adjustment.

@@ -68,15 +68,11 @@
             // Keyed on the callback and the row, so a new select action is created only when
             // either of them changes.
             val onSelect = remember(selectCategory, category) { SelectCategoryAction(selectCategory, category) }
-            // The focusRequester modifier goes only on the chip whose id matches
-            // visibleCategoryFocusId. With unique ids, at most one chip carries categoryFocus, and
-            // when that id is null no chip carries it.
             ForgeTvCategoryChip(
                 label,
                 selected,
                 onSelect,
-                Modifier
-                    .then(if (visibleCategoryFocusId != null && category.id == visibleCategoryFocusId) Modifier.focusRequester(categoryFocus) else Modifier)
+                categoryFocusModifier(category)
                     .focusProperties(
                         remember(lastSearch, visibleChannels) {
                             // Rebuilt when the last search holder or the visible channel list
@@ -104,24 +100,36 @@
                             )
                         },
                     )
-                    .onPreviewKeyEvent(
-                        remember(scope, lastSearch, visibleChannels, visibleChannelFocusId, channelFocusTargetId, channelList) {
-                            // Gets the coroutine scope, the channel list state and the channel
-                            // focus target holder along with the visible channels and focus
-                            // requesters, and is rebuilt whenever any of its keyed values changes.
-                            CategoryPreviewKey(
-                                scope = scope,
-                                visibleChannels = visibleChannels,
-                                lastSearch = lastSearch,
-                                categorySearchFocus = categorySearchFocus,
-                                channelSearchFocus = channelSearchFocus,
-                                visibleChannelFocusId = visibleChannelFocusId,
-                                channelFocusTargetId = channelFocusTargetId,
-                                channelList = channelList,
-                                channelFocus = channelFocus,
-                            )
-                        },
-                    ),
+                    .onPreviewKeyEvent(rememberPreviewKey()),
             )
     }
+
+    // The focusRequester modifier goes only on the chip whose id matches visibleCategoryFocusId.
+    // With unique ids, at most one chip carries categoryFocus, and when that id is null no chip
+    // carries it.
+    private fun categoryFocusModifier(category: LiveCategoryRow): Modifier =
+        if (visibleCategoryFocusId != null && category.id == visibleCategoryFocusId) {
+            Modifier.focusRequester(categoryFocus)
+        } else {
+            Modifier
+        }
+
+    // Gets the coroutine scope, the channel list state and the channel focus target holder along
+    // with the visible channels and focus requesters, and is rebuilt whenever any of its keyed
+    // values changes. It does not depend on the chip's row.
+    @Composable
+    private fun rememberPreviewKey() =
+        remember(scope, lastSearch, visibleChannels, visibleChannelFocusId, channelFocusTargetId, channelList) {
+            CategoryPreviewKey(
+                scope = scope,
+                visibleChannels = visibleChannels,
+                lastSearch = lastSearch,
+                categorySearchFocus = categorySearchFocus,
+                channelSearchFocus = channelSearchFocus,
+                visibleChannelFocusId = visibleChannelFocusId,
+                channelFocusTargetId = channelFocusTargetId,
+                channelList = channelList,
+                channelFocus = channelFocus,
+            )
+        }
 }
